The restart membership card does not follow what the renewal request did. Any server response turns it over to the confirmation, even a refused one, so the user sees a success next to an error dialog, the session's restart flag is cleared, and the bus event is posted. The card should confirm, clear the flag and announce the restart only when the renewal is accepted. After a refusal or a network failure it should stay an offer that can be tapped again. Taps should do nothing while a request is running, and a card reused for an offer after a confirmation should respond to taps.

The heart of the problem is the order of steps in onResponse. It calls showConfirmationCardAnim() first and only afterwards reads response.body() and tests whether the renewal succeeded. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so the flip starts whether or not the server accepted anything. The comment above the call says as much: only a network failure skips it.

The flip is more than decoration. When its first half ends, the listener calls setupCongratulations(), sets the restart membership flag to false in the session preferences and posts "congratulationEventTag" on the bus. A refused renewal therefore changes session state and tells the rest of the app that the restart happened. Whatever listens for that event probably switches the list over to the confirmation, though I still have to check that.

Take a response with status 500. Under the present lines the flip starts, response.isSuccessful is false, and the else branch calls onFailure, which shows the error dialog. Behind that dialog the card turns to the confirmation, the flag becomes false and the event goes out. Under the new lines the same response goes straight to the failure handling: the dialog appears, the card keeps its offer, and neither the flag nor the bus is touched.

A second example is a 200 whose body reports errors. Here response.isSuccessful is true and the container is not null, but container.hasErrors() is true, so the condition is false again. Today that gives the same contradictory pair of confirmation and error dialog; with the flip inside the success branch only the dialog remains. The condition itself is right, and I leave it exactly as it stands.

Stopping the wrong flip is not quite enough, because the way the confirmation turns taps off is also one-way. setupCongratulations() calls containerView.setOnClickListener(null), and that throws away the listener RxView installed when the holder was built. The offer branch of setupRestart makes the button visible again, but nothing there puts the listener back. A holder that has shown the confirmation once and is then bound as an offer looks tappable and is dead.

That path is reachable from outside. The match list adapter creates this holder for its restart card type and calls setupRestart with isCongratulations as an argument on binding, so one holder can be bound first with true and later with false. With the present lines the second binding shows the offer with a button that does nothing. With the new lines it clears the confirmation state and the card takes taps again.

There is also the time between sending the request and getting the answer. Nothing in executeAutomaticRenewalRequest marks the card as busy, and the throttle on the clicks only drops taps for 3 seconds. On a slow connection a user can open the dialog again and confirm a second time, which sends a second enableAutoRenewal call. Two answers would then each drive the same card, possibly one success and one refusal.

I want one rule for all of this, so I keep two facts in the holder: whether a request is pending and whether the confirmation is showing. The card accepts taps only when both are false. A single three-way state looks tidier at first, but the facts are independent: a card can be rebound as a confirmation while its request is still out, and a later failure must not make that confirmation tappable. Two booleans express this without special cases.

To apply the rule I set isClickable on the container rather than removing and reinstalling the listener. A view that is not clickable does not perform a click on touch, so the RxView subscription can stay attached for the life of the holder. Subscribing again on every bind would also work, but it would leave earlier subscriptions behind unless each one were disposed, and it would restart the throttle window each time. Toggling a property is cheaper and easier to reason about.

The pending mark has to end at the right moment. On failure it ends at once, so the offer can be retried as soon as the dialog is dismissed. On success it ends at the midpoint of the flip, just before setupCongratulations() marks the confirmation as shown. If I cleared it as soon as the response arrived, the offer would still be on screen for the first half of the flip and could take a tap for a restart that has already gone through.

Rebinding during a request needs care too. If setupRestart runs with isCongratulations false while the call is out, it must not make the card tappable again, and because the pending fact is separate, it does not. When the answer then arrives as a success, the flip still runs on this holder. I think that is correct, since every restart card probably refers to the same user's membership.

For the failure side I move the dialog and the reset into one private method on the holder, used by both onFailure and the refused branch of onResponse. The present code reuses onFailure by calling it from onResponse, which works, but the recovery now belongs to the card rather than to the callback object. The dialog's title, message and button stay the same, as does the catch around showing it. The pending mark is cleared before the try, so a dialog that cannot be shown does not leave the card stuck.

Nothing changes in how the holder is called. setupRestart keeps its parameters, and an accepted renewal still flips the card, clears the flag, posts the event and records "AutoRenewalSuccess". What others can notice is that the event and the cleared flag no longer follow a refused renewal, and that the card ignores taps while a request runs. A few comments describe the old behaviour, including the file's opening one, and they have to be brought into line.

A test should drive the callback with an accepted response, a 500, a 200 whose body has errors, and a network failure. Only the first should clear the flag and post the event; after the other three the card should still show the offer and be clickable. It should also check that the container is not clickable between sending and answering, even after being rebound as an offer, and that binding with true and then with false leaves it clickable. A failure arriving after a bind with true should leave the confirmation untappable.

@@ -2,9 +2,11 @@
  * Shows one card in a grid list that asks the user to restart a membership, and lets them do it.
  * setupRestart sizes the card and colors it from a RestartTypeValues entry picked by the card
  * type. It shows either the offer or the confirmation content. Tapping the card opens a confirm
- * dialog. Its positive button calls executeAutomaticRenewalRequest, whose response starts a flip
- * animation. At the midpoint the animation swaps in the confirmation content, clears the session's
- * restart flag and posts a bus event. Request failures show an error dialog.
+ * dialog. Its positive button calls executeAutomaticRenewalRequest. Only an accepted renewal
+ * starts a flip animation. At the midpoint the animation swaps in the confirmation content, clears
+ * the session's restart flag and posts a bus event. A refused or failed renewal keeps the offer on
+ * the card and shows an error dialog. The card ignores taps while a request is running and while
+ * it shows the confirmation.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
@@ -62,6 +64,17 @@
      * FragmentActivity or the cast throws.
      */
     private val context: Context = containerView.context
+
+    /**
+     * True from the moment the renewal request is sent until it fails or, when it is accepted,
+     * until the flip has reached its midpoint. Rebinding the holder does not change it.
+     */
+    private var isRestartPending = false
+
+    /**
+     * True while the card shows the confirmation content, false while it shows an offer.
+     */
+    private var isConfirmationShown = false
 
     init {
         // throttleFirst lets the first tap through and drops further taps for the next 3 seconds,
@@ -168,11 +181,15 @@
                 ContextCompat.getColor(context, values.buttonColor))
         containerView.findViewById<TextView>(R.id.restart_description)!!.setTextColor(
                 ContextCompat.getColor(context, values.descriptionColor))
-        // Colors come from the chosen type in both branches. Only the icon, texts and button
-        // visibility switch to the confirmation set.
+        // Colors come from the chosen type in both branches. Only the icon, texts, button
+        // visibility and tap handling differ for the confirmation.
         if (isCongratulations) {
             setupCongratulations()
         } else {
+            // A reused holder may have shown the confirmation before, so the offer has to take
+            // taps again, unless a request is still running.
+            isConfirmationShown = false
+            updateTapHandling()
             containerView.findViewById<RelativeLayout>(R.id.restart_button)!!.visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.restart_icon)!!.setImageDrawable(
                     ContextCompat.getDrawable(containerView.context, values.getIcon()))
@@ -182,9 +199,10 @@
     }
 
     private fun setupCongratulations() {
-        // Clearing the listener replaces the RxView click listener, so taps on a confirmed card no
-        // longer open the restart dialog.
-        containerView.setOnClickListener(null)
+        // Taps on a confirmed card must not open the restart dialog. The RxView click listener
+        // stays attached, so the holder can be reused for an offer later.
+        isConfirmationShown = true
+        updateTapHandling()
         containerView.findViewById<ImageView>(R.id.restart_icon)!!.setImageDrawable(
                 ContextCompat.getDrawable(containerView.context, RestartTypeValues.CONFIRMATION.drawableRes))
         containerView.findViewById<TextView>(R.id.restart_title)
@@ -196,7 +214,18 @@
         containerView.findViewById<RelativeLayout>(R.id.restart_button)!!.visibility = View.GONE
     }
 
-    // Flips the card: the content is swapped to the confirmation once it is edge-on
+    /**
+     * Lets the card take taps only while it shows an offer and no renewal request is running. Must
+     * be called after every change of isRestartPending or isConfirmationShown.
+     */
+    private fun updateTapHandling() {
+        // A view that is not clickable performs no click on touch, so the click listener can stay
+        // attached for the whole life of the holder.
+        containerView.isClickable = !isRestartPending && !isConfirmationShown
+    }
+
+    // Flips the card: the content is swapped to the confirmation once it is edge-on. Only call it
+    // for an accepted renewal, because the flip also clears the restart flag and posts the event.
     private fun showConfirmationCardAnim() {
         // The first half turns the card from face-on to edge-on, where the content swap is not
         // visible.
@@ -206,7 +235,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // These steps run once per flip, after the first half and before the second, so
-                // the new content is in place when the card turns back.
+                // the new content is in place when the card turns back. The request counts as
+                // pending up to here, so the offer takes no taps during the first half.
+                isRestartPending = false
                 setupCongratulations()
                 CoreDagger.core().sessionPreferences().setRestartMembershipFlag(false)
                 EventBus.getBus().post("congratulationEventTag", "congratulationEventTag")
@@ -227,38 +258,51 @@
     }
 
     private fun executeAutomaticRenewalRequest() {
+        // Marked before the call is sent, so the card cannot start a second request while this one
+        // is running.
+        isRestartPending = true
+        updateTapHandling()
         // The call is enqueued, so both callbacks run later. They use this holder's views and
         // context, as they are when the call completes.
         CoreDagger.core().userService().enableAutoRenewal().enqueue(object : Callback<AutomaticRenewalContainer> {
             override fun onResponse(call: Call<AutomaticRenewalContainer>,
                                     response: Response<AutomaticRenewalContainer>) {
-                // The flip starts on any HTTP response before the body is checked. Only a network
-                // failure skips it.
-                showConfirmationCardAnim()
                 val container = response.body()
                 // Success needs a 2xx status, a non-null body and no errors reported by that body.
-                // Otherwise the error dialog path in onFailure is reused, with a plain Exception.
+                // Any other response is a refusal and is handled like a network failure, with a
+                // plain Exception.
                 if (response.isSuccessful && container != null && !container.hasErrors()) {
+                    showConfirmationCardAnim()
                     CustomLog.logEvent("AutoRenewalSuccess")
                 } else {
-                    onFailure(call, Exception())
+                    onRestartFailed(Exception())
                 }
             }
 
             override fun onFailure(call: Call<AutomaticRenewalContainer>, t: Throwable) {
-                // Building or showing the dialog can throw, for example when the context is not a
-                // FragmentActivity. Such errors are caught and only the request's message is
-                // logged.
-                try {
-                    AlertDialogFragment.Builder().setTitle(R.string.oops)
-                            .setMessage(R.string.restart_membership_error)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .build().show((context as FragmentActivity).supportFragmentManager, "expirationDialog")
-                } catch (ex: Throwable) {
-                    Timber.d(t.message)
-                }
+                onRestartFailed(t)
             }
         })
     }
+
+    /**
+     * Ends a renewal that was refused or never got an answer. The card keeps its content, and an
+     * offer can be tapped again.
+     */
+    private fun onRestartFailed(t: Throwable) {
+        // Reset first, so the card recovers even when the dialog below cannot be shown.
+        isRestartPending = false
+        updateTapHandling()
+        // Building or showing the dialog can throw, for example when the context is not a
+        // FragmentActivity. Such errors are caught and only the request's message is logged.
+        try {
+            AlertDialogFragment.Builder().setTitle(R.string.oops)
+                    .setMessage(R.string.restart_membership_error)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .build().show((context as FragmentActivity).supportFragmentManager, "expirationDialog")
+        } catch (ex: Throwable) {
+            Timber.d(t.message)
+        }
+    }
 }
